In the induction list, a finished appointment task is labelled as done, but tapping it still opens the booking detail. If the task still holds a session, the member is offered to cancel an appointment already completed. If it holds none, the member is offered to book it again. The label and the tap should agree on what state a task is in: a finished task without a questionnaire should open nothing when tapped. Finished questionnaires must still open as completed, and unfinished appointments must still lead to booking or cancelling exactly as they do now.

The label and the tap each work out the state of a task on their own, and they reach different answers. `taskText` looks at `item.done` first and only then at `item.booking?.schedule`, and its comment says that a finished task which still holds a session is meant to read as done. `openTask` never uses `item.done` to decide where to go. It only passes the flag into `StateQuestionnaireItem`, and for every task without a questionnaire it picks the action type from the schedule alone.

Take a task with `idQuestionnaire` null, `done` true, and a booking that has a schedule and `idStaffAssignTask` 7. Today its row shows `txt_task_done`, yet a tap navigates with `BookingAction(CANCEL_APPOINTMENT, idTask, 7)`, so the member is invited to cancel something the list calls finished. With `done` true and `booking` null, the row again reads as done, but the tap navigates with `BookingAction(BOOK_APPOINTMENT, idTask, null)`. Under the new lines both tasks keep their label and neither tap navigates.

The cause is the duplicated decision, so I want it made in one place. A small private enum, `TaskState`, with the values `DONE`, `BOOKED` and `OPEN`, covers what the two functions distinguish. `stateOf` computes it in the order `taskText` already uses: done first, then a schedule, then everything else. The comment about that order moves there, because from now on the order governs both the text and the tap.

The smaller alternative is an extra `item.done` check in `openTask`. It would cure the symptom, but the schedule test would remain written out twice, and that repetition is how the two functions came to disagree. With a `when` over the enum used as an expression, a state added later has to be handled in the label and in the booking choice before the code compiles. That is worth a few more lines in a fragment whose job is mostly this routing.

The questionnaire has to stay ahead of the finished check. `openTask` hands `item.done` to `StateQuestionnaireItem` as the completed flag, so opening a finished questionnaire is clearly intended. If I returned early for every finished task, that case would break. The new `openTask` therefore deals with a non-null `idQuestionnaire` first, with the same three arguments as now, and only afterwards asks for a booking action type. That type comes from `bookingActionType`, which returns null for `DONE`, and `openTask` returns on null without touching the nav controller.

For unfinished appointments nothing may shift. With `done` false, a schedule present and staff id 7, `stateOf` gives `BOOKED`, and the result is still `BookingAction(CANCEL_APPOINTMENT, idTask, 7)`. A booking that has a staff id but no schedule gives `OPEN`, and so `BOOK_APPOINTMENT` with that staff id. A task with no booking at all also gives `OPEN`, with null as the staff id. These are the same values the present expression builds.

I considered showing a message when a finished appointment is tapped. The row already says that the task is done, so a message would mostly repeat it, and a more helpful one would need a new string. Opening the booking detail in some read-only form is not possible from here either: the only two action types this code uses are booking and cancelling, and whether the detail screen could show a completed session would still have to be checked. Opening nothing is the modest choice, and it removes the wrong offer.

`openTask` changes from an expression body to a block body because it now has a path that does not navigate. It still takes one `AssistantTask`, and `navigate` returns `Unit`, so the function reference handed to `RowAdapter` should keep fitting. Everything I add is private. The listener that cancels the survey relies on `viewModel`, the view lifecycle and `finishSurvey`, and none of those change. The file header, the class comment and the `openTask` comment all describe the tap without the finished case, so each of them needs correcting as well.

A test should pin down the pairs where the two functions used to differ: a finished task without a questionnaire, once with a schedule and once without a booking, should show the done text and leave the current destination alone. Next to those, a finished questionnaire should still navigate with its completed flag true. An unfinished appointment should give the cancel action when it has a schedule and the book action when it has none, with the staff id carried through in both.

@@ -1,6 +1,7 @@
 /*
  * Lists induction tasks and routes a tap: tasks with a questionnaire open it, and the others open
- * the booking detail in book or cancel mode. Each new task list from the view model gets a new
+ * the booking detail in book or cancel mode, except finished ones, which open nothing. The label
+ * and the tap share one TaskState per task. Each new task list from the view model gets a new
  * RowAdapter, with taskText for labels and openTask for taps. The buttons cancel the survey or
  * dismiss the snackbar.
  */
@@ -25,11 +26,15 @@
 
 /**
  * The member's induction tasks: a questionnaire opens its form, an appointment its booking detail
- * (to book a session, or to cancel the one booked). The survey as a whole can be cancelled.
+ * (to book a session, or to cancel the one booked) until it is finished. The survey as a whole can
+ * be cancelled.
  */
 class InductionAssistantListFragment : CachedViewFragment(R.layout.fragment_induction_assistant_list) {
 
     val viewModel: InductionAssistantViewModel by viewModel()
+
+    /** What a task's label says and what its booking still allows. */
+    private enum class TaskState { DONE, BOOKED, OPEN }
 
     class SnackbarHandler(val fragment: InductionAssistantListFragment)
 
@@ -44,28 +49,47 @@
         viewModel.loadTasks()
     }
 
-    private fun taskText(item: AssistantTask) = when {
-        // This is checked first, so a finished task that still holds a session reads as done.
-        item.done -> getString(R.string.txt_task_done, item.task.name)
-        item.booking?.schedule != null -> getString(R.string.txt_task_booked, item.task.name)
-        else -> item.task.name
+    private fun stateOf(item: AssistantTask) = when {
+        // This is checked first, so a finished task that still holds a session counts as done.
+        item.done -> TaskState.DONE
+        item.booking?.schedule != null -> TaskState.BOOKED
+        else -> TaskState.OPEN
+    }
+
+    private fun taskText(item: AssistantTask) = when (stateOf(item)) {
+        TaskState.DONE -> getString(R.string.txt_task_done, item.task.name)
+        TaskState.BOOKED -> getString(R.string.txt_task_booked, item.task.name)
+        TaskState.OPEN -> item.task.name
     }
 
     /**
-     * Example: a task with no questionnaire and a booking with a schedule and idStaffAssignTask 7
-     * gives BookingAction(CANCEL_APPOINTMENT, idTask, 7). Without a schedule, the action is
-     * BOOK_APPOINTMENT with that staff id, or null.
+     * Example: an unfinished task with no questionnaire and a booking with a schedule and
+     * idStaffAssignTask 7 gives BookingAction(CANCEL_APPOINTMENT, idTask, 7). Without a schedule,
+     * the action is BOOK_APPOINTMENT with that staff id, or null. Once finished, such a task opens
+     * nothing.
      */
-    private fun openTask(item: AssistantTask) = findNavController().navigate(
-        item.task.idQuestionnaire?.let {
+    private fun openTask(item: AssistantTask) {
+        val idQuestionnaire = item.task.idQuestionnaire
+        if (idQuestionnaire != null) {
             // A questionnaire id takes priority over any booking; item.done is passed on as
-            // completed.
-            ActionToQuestionnaireFragment(StateQuestionnaireItem(it, item.task.name, item.done))
-        } ?: ActionShowBookingDetail(BookingAction(
-            if (item.booking?.schedule != null) BookingActionType.CANCEL_APPOINTMENT else BookingActionType.BOOK_APPOINTMENT,
-            item.task.idTask, item.booking?.idStaffAssignTask
-        ))
-    )
+            // completed, so a finished questionnaire still opens.
+            findNavController().navigate(
+                ActionToQuestionnaireFragment(StateQuestionnaireItem(idQuestionnaire, item.task.name, item.done))
+            )
+            return
+        }
+        val actionType = bookingActionType(item) ?: return
+        findNavController().navigate(
+            ActionShowBookingDetail(BookingAction(actionType, item.task.idTask, item.booking?.idStaffAssignTask))
+        )
+    }
+
+    /** Null when the task is finished: there is nothing left to book or cancel. */
+    private fun bookingActionType(item: AssistantTask): BookingActionType? = when (stateOf(item)) {
+        TaskState.DONE -> null
+        TaskState.BOOKED -> BookingActionType.CANCEL_APPOINTMENT
+        TaskState.OPEN -> BookingActionType.BOOK_APPOINTMENT
+    }
 
     /** Leaves the assistant once the survey is cancelled. */
     fun finishSurvey() {
